Leaving the host switch screen restarts the whole app whenever a row was tapped, even when the tapped host is the one already saved. This includes tapping another host and then going back to the current one. That restart does nothing useful and interrupts the user. Tapping the host already in use should only tell the user so. The app should restart only when the final choice really differs from the saved host.

Right now the item click handler clears every isSelect flag, marks the tapped row, refreshes the adapter and sets index to the tapped position. It does this without looking at what is stored under "current_host". onDestroy only checks index != -1. Any tap therefore ends in the toast, the wait, the store write, the alarm relaunch and System.exit(0), even when the value written is identical to the one already stored. The comment in onDestroy even states that tapping the saved host still triggers the restart. This is the gap I want to close.

The natural place to decide is the click handler, because that is where index gets its meaning. I read the stored host there with SimpleStore.getData("current_host"), the same call init already uses, and compare it with datas.get(position).host using the same exact equals check init uses to mark the saved row. On a match I set index back to -1, show a short toast that this host is already in use, and return. Otherwise index becomes the position as before. Resetting index rather than just skipping the assignment matters. If someone taps the other host and then the saved one again, the last choice equals the saved host, so nothing should happen on exit. Keeping the stale index from the first tap would still restart the app.

I considered putting the comparison in onDestroy instead, next to the existing index check. That would give no feedback at the moment of the tap. It would also mean more work inside a method that is already tearing down. Reading the store on each tap is cheap, and it always reflects the current stored value. I also considered caching the host in init, but that needs an extra field and gains nothing.

Some edge cases need thought. An empty stored value or "0" never equals either host string, so every tap in that state still counts as a change and restarts, as today. A null from getData is also safe, because equals(null) is false. The visual selection still moves to the tapped row in every case, since the flag update and notifyDataSetChanged run before the check. The onDestroy comment has to change, because the restart no longer happens for the saved host. The restart path itself stays untouched.

Here are some examples, with "http://host-one.example" saved. Tapping row 0 today sets index to 0, and leaving restarts the app and writes the same host back. With the check, index stays -1, a toast says the host is already current, and leaving just closes the screen. Tapping row 1 and then row 0 today leaves index at 0 and restarts. Now it ends at -1 with no restart. Tapping only row 1 still gives index 1 and the restart with the second host. A test should pin down these three sequences by checking index after the taps.

@@ -110,8 +110,16 @@
                 datas.get(position).isSelect = true;
                 adapter.notifyDataSetChanged();
 
-                // Only a tap sets index. Marking the saved host below does not, so leaving without
-                // tapping causes no restart.
+                // Only a tap on a host other than the saved one sets index. Marking the saved host
+                // below does not, so leaving without tapping causes no restart.
+                String savedHost = SimpleStore.getData("current_host");
+                if (datas.get(position).host.equals(savedHost)) {
+                    // Picking the host already in use (also after trying another row) needs no
+                    // restart, so any earlier choice is dropped.
+                    index = -1;
+                    Toast.makeText(HostSwitchActivity.this, "当前已是该域名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 index = position;
             }
         });
@@ -146,8 +154,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // index is still -1 when no row was tapped. Tapping the host that is already saved still
-        // triggers the restart.
+        // index is -1 when no row was tapped or when the last tapped row is the host already
+        // saved, so only a real change of host triggers the restart.
         if (index != -1) {
             Toast.makeText(MyApplication.getContext(), "域名已切换，5秒后自动重启...", Toast.LENGTH_LONG).show();
             new Thread(new Runnable() {
